Adding a light to a scene does not reliably replace what the scene already holds for that device. Whether the older entry goes depends on object equality, while removal goes by device ID, so re-adding a light with new settings can leave a stale entry behind the new one. After adding a light, a scene should hold exactly one light and one stored action for that device ID, both last in order. A null light should still throw, but leave the scene untouched. The light-to-action conversion rules should exist once, with stored values unchanged.

The scene keeps two parallel lists, the lights and the action array, and the class comment promises that they stay in step. The weak spot is addAction. It removes the light from the first list by equals and appends it, then builds an ActionScene and removes that from the second list, again by equals, before appending it. The comment above that last removal already admits the gap: an older entry for the device is dropped only if equals matches it.

That condition is the cause of the problem. The object handed to remove is freshly built from the light's current settings, so if ActionScene equality looks at brightness or any other setting, a light whose settings have changed no longer matches its own earlier entry. If equality is plain identity, nothing ever matches. Only an equality based on the device ID alone would do what the method needs, and nothing in addAction guarantees that. I still have to check how both equals methods are written, but the scene should not depend on the answer.

Take a light with device ID 5 and sceneBrightness 80 that is added, then added again with sceneBrightness 40. Under the present code the second call builds an entry with bright 40 and asks the array to remove an equal one. If equality includes brightness, the entry with bright 80 survives and the array ends with two actions for device 5. The lights list may hold one light or two, depending on how Light compares. With the new code both earlier entries go by device ID, and each list ends with one entry for device 5, the array's carrying bright 40.

A leftover like that matters because the action array is what the lights are rebuilt from. Two entries for one device would probably come back as two lights with different settings, and which of them wins on the hardware would come down to order. Anyone editing a scene expects the last setting to be the only one.

The right rule already exists in the class. removeAction is documented as matching by device ID rather than by object, in both lists, and as stepping its index back so that adjacent matches are not skipped. If addAction goes through it first, adding and removing agree on what counts as the same device. It also clears every earlier entry, so a scene that already carries duplicates for a device is cleaned up the next time that device is added.

I considered making ActionScene equality compare only device IDs. That would live in another class and could change the outcome of any other comparison of actions. It would also remove just one match per call, because remove on a list stops at the first. A second private loop inside addAction would work, but it would duplicate what removeAction already does and give the two methods another chance to drift apart.

The other thing that invites drift is the conversion itself. setActions spells out the three tables for colour, solCCT and br30 inside its loop, and the comment on addAction says it builds its entry with the same tables. Two hand-kept copies of the same codes mean a new code has to be entered twice, and missing one would make the stored value depend on which method the screen happened to call. Since addAction needs restructuring anyway, I let its table code become a private static method, toActionScene, and have setActions call that for each light.

The stored codes must not move, because saved scenes rest on them. A light with sceneTemperature 14, solCCT 44 and sceneBr30 23 gives color 1, solCCT 3 and br30 2 in setActions today, and it gives the same through the shared method. Unlisted values keep their fallbacks as well: a sceneTemperature of 50 still becomes color 0, an unlisted solCCT still becomes 6, and an unlisted sceneBr30 still becomes 0. I am not tempted to round to the nearest listed value here, since that would change what gets stored.

Order inside addAction deserves some care. Today a null light is first put into the lights list, and only then does reading its device ID throw, so the null stays behind in the list. The program passes the result of a lookup by mesh address straight into addAction, and such a lookup can probably come back empty. If I build the ActionScene before touching either list, the same NullPointerException is thrown but nothing has changed by then. I keep the exception rather than ignoring the null, so the failure stays as loud as it is now.

A missing action array needs attention too, since addAction currently creates one itself when it is null. removeAction creates it as well, so once addAction calls removeAction the separate check is redundant and can go. That turns a side effect of removeAction into something another method relies on, so its comment should say so; otherwise someone could tidy the creation away and break addAction for a scene without an array.

For callers the signatures stay as they are, and the position of the new entry does too: the light still lands at the end of its list and its action at the end of the array. The screens that clear a scene and then add lights one by one get the same result as before, provided each light has its own device ID. The one visible difference is that two distinct light objects sharing a device ID now collapse into the later one, which is exactly the aim.

I leave setActions literal about its input. It still writes one action per light in list order, so a list that names a device twice still produces two actions. Dropping one of them there would leave the adopted list and the array at different lengths unless I also altered the caller's own list, and that is a larger decision than this change needs. Only the way it builds each entry moves.

Several comments have to follow the code. The class comment should state the replacement rule and say where the conversion happens. The examples and fallbacks now noted beside each table in setActions belong on toActionScene, in one place. The note in initActions that calls its colour table the reverse of the one in setActions should point to toActionScene as well, because that is where a reader will find the forward table.

A test should add a light, change its brightness and fade, add it again, and expect one light and one action carrying the new values. A second should do this with a separate Light object that shares the device ID, with another device added in between, and check that the re-added one comes last in both lists. A third should pass null to a scene that already has a light and expect the exception with both lists unchanged. A last one should store the same light through setActions and through addAction and compare color, solCCT and br30, covering listed and unlisted values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SceneBean with a list of Light objects that mirrors its ActionScene array, keeping the
- * two in step. setActions, addAction and removeAction write lights into ActionScene entries, and
+ * two in step. Adding a light replaces whatever either list holds for the same device ID.
+ * setActions and addAction write lights into ActionScene entries through toActionScene, and
  * initActions rebuilds the lights from stored entries through the Lights registry. Three per-light
  * values go through fixed tables: sceneTemperature 100/14/0 becomes color 0/1/2, solCCT
  * 100/67/44/22/14 becomes 1 to 5 (anything else 6), and sceneBr30 100/61/23/11 becomes 0 to 3,
@@ -69,85 +70,7 @@
         this.getActionArray().clear();
 
         for (Light light : lights) {
-            ActionScene actionScene = new ActionScene();
-            actionScene.setDeviceID(light.getDeviceID());
-            actionScene.setBright(light.sceneBrightness);
-            actionScene.setBulbIsOn(light.sceneONorOFF);
-
-            // Example: sceneTemperature 14 gives color 1. Any value other than 100, 14 and 0 falls
-            // back to color 0, the same as 100.
-            switch (light.sceneTemperature) {
-                case 100: {
-                    actionScene.setColor(0);
-                }
-                break;
-                case 14: {
-                    actionScene.setColor(1);
-                }
-                break;
-                case 0: {
-                    actionScene.setColor(2);
-                }
-                break;
-                default: {
-                    actionScene.setColor(0);
-                }
-            }
-
-            // Example: solCCT 44 gives 3. Unlisted values, including 0, become 6, which
-            // initActions reads back as 0.
-            switch (light.solCCT) {
-                case 100: {
-                    actionScene.setSolCCT(1);
-                }
-                break;
-                case 67: {
-                    actionScene.setSolCCT(2);
-                }
-                break;
-                case 44: {
-                    actionScene.setSolCCT(3);
-                }
-                break;
-                case 22: {
-                    actionScene.setSolCCT(4);
-                }
-                break;
-                case 14: {
-                    actionScene.setSolCCT(5);
-                }
-                break;
-                default: {
-                    actionScene.setSolCCT(6);
-                }
-            }
-
-            // Example: sceneBr30 23 gives 2. Unlisted values fall back to 0, which initActions
-            // reads back as 100.
-            switch (light.sceneBr30) {
-                case 100: {
-                    actionScene.setBr30(0);
-                }
-                break;
-                case 61: {
-                    actionScene.setBr30(1);
-                }
-                break;
-                case 23: {
-                    actionScene.setBr30(2);
-                }
-                break;
-                case 11: {
-                    actionScene.setBr30(3);
-                }
-                break;
-                default: {
-                    actionScene.setBr30(0);
-                }
-            }
-
-            actionScene.setFade(light.sceneFade);
-            this.getActionArray().add(actionScene);
+            this.getActionArray().add(toActionScene(light));
         }
     }
 
@@ -164,7 +87,8 @@
 
     /**
      * Matches by device ID rather than by object, in both lists. i is stepped back after each
-     * removal so adjacent matches are not skipped.
+     * removal so adjacent matches are not skipped. A missing action array is created here, which
+     * addAction relies on.
      */
     public void removeAction(Light light) {
         for (int i = 0; i < lights.size(); i++) {
@@ -185,17 +109,24 @@
     }
 
     /**
-     * Moves the light to the end of the lights list (remove by equals, then add), then builds its
-     * ActionScene with the same tables as setActions.
+     * Puts the light at the end of both lists, replacing every earlier entry for its device ID.
+     * The ActionScene is built first, so a null light throws NullPointerException with both lists
+     * unchanged.
      */
     public void addAction(Light light) {
-        lights.remove(light);
+        ActionScene actionScene = toActionScene(light);
+        this.removeAction(light);
         lights.add(light);
-
-        if (this.getActionArray() == null) {
-            this.setActionArray(new ArrayList<>());
-        }
-
+        this.getActionArray().add(actionScene);
+    }
+
+    /**
+     * Builds the ActionScene that setActions and addAction store for a light. Examples:
+     * sceneTemperature 14 gives color 1, solCCT 44 gives 3 and sceneBr30 23 gives 2. Unlisted
+     * values fall back to color 0, the same as 100; to solCCT 6, which initActions reads back as
+     * 0; and to br30 0, which initActions reads back as 100.
+     */
+    private static ActionScene toActionScene(Light light) {
         ActionScene actionScene = new ActionScene();
         actionScene.setDeviceID(light.getDeviceID());
         actionScene.setBright(light.sceneBrightness);
@@ -270,10 +201,7 @@
 
         actionScene.setFade(light.sceneFade);
 
-        // The freshly built object is removed by ActionScene.equals, so an older entry for this
-        // device is dropped only if equals matches it; the new entry always goes to the end.
-        this.getActionArray().remove(actionScene);
-        this.getActionArray().add(actionScene);
+        return actionScene;
     }
 
     /**
@@ -293,8 +221,8 @@
                     light.sceneBrightness = actionScene.getBright();
                     light.sceneONorOFF = actionScene.isBulbIsOn();
                     light.sceneFade = actionScene.getFade();
-                    // Reverse of the setActions table: for example, color 1 gives 14, and unknown
-                    // codes give 100.
+                    // Reverse of the toActionScene table: for example, color 1 gives 14, and
+                    // unknown codes give 100.
                     switch (actionScene.getColor()) {
                         case 0: {
                             light.sceneTemperature = 100;
